Every column of ac_building_upgrade is spelled out three times in this row class: once as an enum constant, once as the lower-case string passed to that constant, and once more as an entry in the hand-kept PROJECTION array. The comments already admit that a new column must be added in two places and that the string is just the constant's name in lower case. Adding or reordering a column invites a silent mismatch between the projection and the cursor indexes. Each column should be declared once, with every public name, string and order staying the same.

The row class describes nineteen columns. ColumnName declares a constant for each and passes it a string. The enum's own comment says the constant's name is that string upper-cased, and every one of the nineteen pairs follows that rule. Below the enum, PROJECTION is a literal array that calls getName() on each constant again, in the same order. Its comment says the array is written by hand and that a new column needs an entry there as well as in ColumnName.

So one fact, the column list and its order, is kept in three parallel places. The order matters more than it first looks. The table code reads the cursor by position, for example with BUILDING_ID.ordinal() and REQUIRED_AC_BUILDING_ID2.ordinal(), and it builds that cursor from PROJECTION. If the array and the enum ever drift apart, a row gets the wrong column's value and nothing fails. A spelling slip in one of the nineteen string literals would also pass quietly until a query hits the database.

I want the enum to be the only place a column is named. Then the string comes from the constant's name, and PROJECTION comes from the enum's values.

For the strings I drop the constructor argument. Each constant computes its column name once in its constructor as name().toLowerCase(Locale.ROOT) and stores it in the existing private name field. Calling name() there is safe, because Enum's constructor has set it before the subclass constructor body runs. getName() keeps its public final signature and still returns a stored field. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case the I in ID to a dotless ı and produce a column that does not exist. The change needs an import of java.util.Locale next to the existing java.util.Date import.

I considered keeping the explicit strings and deriving only PROJECTION. That would fix the ordering risk but leave the literal that exactly repeats the constant's name, which is the duplication the enum comment points at. Every column here follows the naming rule, so nothing is lost by deriving it. If a future column ever breaks the rule, a constructor taking an override can come back for that single constant.

For PROJECTION I keep the field exactly as it is typed and named: public static final String[]. Only its initializer changes. A small private static helper walks ColumnName.values(), which the language returns in declaration order, and fills a new array with getName() of each constant. By construction, index i of the projection is the column whose ordinal is i. That is the invariant the cursor-reading code depends on, and now nothing can break it. The helper is private, so no caller sees a new name. Initialization order is fine: ColumnName is a nested enum, and it is initialized when the helper first touches it during the outer class's static initialization.

Two examples make the equivalence concrete. Today REQUIRED_AC_BUILDING_LEVEL2.getName() returns "required_ac_building_level2" because that literal is passed in. Afterwards the constant's name "REQUIRED_AC_BUILDING_LEVEL2" is lower-cased under Locale.ROOT to the same "required_ac_building_level2". Likewise PROJECTION[6] is "release_date" today because the seventh hand-written entry is RELEASE_DATE. Afterwards values()[6] is RELEASE_DATE, since it is the seventh declared constant, and its getName() gives "release_date". The array is still nineteen entries long, with "id" first and "required_ac_building_level3" last.

Several comments become false and need fixing. The enum comment talks about a string passed to each constant, so I reword it to say the column name is derived from the constant's name. The PROJECTION comment says the array is written by hand and needs a second entry for new columns. It should say instead that the array is built from ColumnName in declaration order, keep the index examples, and note that adding a constant is enough. The header comment says PROJECTION lists the strings in the same order. That stays true, but I make it say the projection is built from ColumnName so the reason is clear.

Edge cases are few. Digits and underscores are untouched by lower-casing, so names like required_ac_resource1_quantity come out right. Nothing in the class mutates PROJECTION, and a freshly built array is just as mutable as the literal one was, so callers that pass it to a query behave exactly as before. The row fields, both constructors, Serializable and the table constants are untouched. Serialization of ColumnName itself is by name in Java anyway, so dropping its constructor argument changes no stored form.

Callers are unaffected. The construction and boost activities use only the row's public fields. The table code uses ColumnName constants' ordinal() and the PROJECTION array, and both keep their values. The list fragment reads building_id from a row. None of them construct ColumnName or depend on its private constructor.

A test should pin down the equivalence rather than trust it. For every ColumnName constant, getName() should equal the expected literal column name. PROJECTION should have the same length as ColumnName.values(), and PROJECTION[c.ordinal()] should equal c.getName() for each c. The test should also run once with the default locale set to Turkish and assert that ID still maps to "id", which guards the Locale.ROOT choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the ac_building_upgrade table: nineteen columns giving the upgraded building,
  * its level, upgrade time and costs, and up to three prerequisite building id and level pairs.
- * ColumnName gives each column's string, and PROJECTION lists the strings in the same order. The
+ * ColumnName gives each column's string, and PROJECTION is built from ColumnName in the same order. The
  * upgrade time and the six cost quantities are not final, so code holding a row can overwrite them
  * after construction; every other field is fixed once a constructor runs. The class also declares
  * Serializable.
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -21,36 +22,35 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_building_upgrade";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.ac_building_upgrade";
     /**
-     * The string passed to each constant is the exact column name, and the constant's name is that
-     * string upper-cased; for example, REQUIRED_AC_BUILDING_LEVEL2 gives
-     * required_ac_building_level2.
+     * The exact column name is the constant's name lower-cased (in Locale.ROOT); for example,
+     * REQUIRED_AC_BUILDING_LEVEL2 gives required_ac_building_level2.
      */
     public enum ColumnName {
-        ID("id"),
-        AC_BUILDING_ID("ac_building_id"),
-        BUILDING_ID("building_id"),
-        BUILDING_LEVEL("building_level"),
-        SECONDS_TO_UPGRADE("seconds_to_upgrade"),
-        METASCORE("metascore"),
-        RELEASE_DATE("release_date"),
-        REQUIRED_SOFT_CURRENCY_QUANTITY("required_soft_currency_quantity"),
-        REQUIRED_AC_RESOURCE1_QUANTITY("required_ac_resource1_quantity"),
-        REQUIRED_AC_RESOURCE2_QUANTITY("required_ac_resource2_quantity"),
-        REQUIRED_AC_RESOURCE3_QUANTITY("required_ac_resource3_quantity"),
-        REQUIRED_AC_RESOURCE4_QUANTITY("required_ac_resource4_quantity"),
-        REQUIRED_AC_RESOURCE5_QUANTITY("required_ac_resource5_quantity"),
-        REQUIRED_AC_BUILDING_ID1("required_ac_building_id1"),
-        REQUIRED_AC_BUILDING_LEVEL1("required_ac_building_level1"),
-        REQUIRED_AC_BUILDING_ID2("required_ac_building_id2"),
-        REQUIRED_AC_BUILDING_LEVEL2("required_ac_building_level2"),
-        REQUIRED_AC_BUILDING_ID3("required_ac_building_id3"),
-        REQUIRED_AC_BUILDING_LEVEL3("required_ac_building_level3"),
+        ID,
+        AC_BUILDING_ID,
+        BUILDING_ID,
+        BUILDING_LEVEL,
+        SECONDS_TO_UPGRADE,
+        METASCORE,
+        RELEASE_DATE,
+        REQUIRED_SOFT_CURRENCY_QUANTITY,
+        REQUIRED_AC_RESOURCE1_QUANTITY,
+        REQUIRED_AC_RESOURCE2_QUANTITY,
+        REQUIRED_AC_RESOURCE3_QUANTITY,
+        REQUIRED_AC_RESOURCE4_QUANTITY,
+        REQUIRED_AC_RESOURCE5_QUANTITY,
+        REQUIRED_AC_BUILDING_ID1,
+        REQUIRED_AC_BUILDING_LEVEL1,
+        REQUIRED_AC_BUILDING_ID2,
+        REQUIRED_AC_BUILDING_LEVEL2,
+        REQUIRED_AC_BUILDING_ID3,
+        REQUIRED_AC_BUILDING_LEVEL3,
         ;
     
         private final String name;
     
-        private ColumnName(String name) {
-            this.name = name;
+        private ColumnName() {
+            this.name = name().toLowerCase(Locale.ROOT);
         }
     
         public final String getName() {
@@ -60,31 +60,20 @@
     
             
     /**
-     * The order matches the enum: id is at index 0, release_date at index 6, and
-     * required_ac_building_level3 last at index 18. The array is written by hand, so a new column
-     * needs an entry here as well as in ColumnName.
+     * Built from ColumnName in declaration order, so index i is the column whose ordinal is i: id
+     * is at index 0, release_date at index 6, and required_ac_building_level3 last at index 18. A
+     * new column only needs a constant in ColumnName.
      */
-    public static final String[] PROJECTION = {
-        ColumnName.ID.getName(),
-        ColumnName.AC_BUILDING_ID.getName(),
-        ColumnName.BUILDING_ID.getName(),
-        ColumnName.BUILDING_LEVEL.getName(),
-        ColumnName.SECONDS_TO_UPGRADE.getName(),
-        ColumnName.METASCORE.getName(),
-        ColumnName.RELEASE_DATE.getName(),
-        ColumnName.REQUIRED_SOFT_CURRENCY_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_RESOURCE1_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_RESOURCE2_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_RESOURCE3_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_RESOURCE4_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_RESOURCE5_QUANTITY.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_ID1.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_LEVEL1.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_ID2.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_LEVEL2.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_ID3.getName(),
-        ColumnName.REQUIRED_AC_BUILDING_LEVEL3.getName(),
-    };
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     public final int id;
     public final int ac_building_id;
